The login presenter builds the same request bodies in several places. The account-name login body (user name, password hash, sign, app id, active check) is assembled separately by the typed login, the automatic login and the saved-account login. The guest login body is assembled three times as well. Inside the shared login handler, the guest-binding prompt and the security-question prompt are two near-identical dialog blocks.

Any change to one of these shapes has to be repeated by hand, and the copies can drift apart. Each request shape and the post-login prompt should be defined once. Every field, value, endpoint and dialog behaviour must stay exactly as it is today.

The presenter has four ways into its shared login handler: the typed account login, the guest login, the automatic login that replays saved preferences, and the saved-account picker. Each one fills its own HashMap before calling toLogin.

The account-name shape is UserName, Password, Sign, AppId and CheckActive. It is written out once in Login, once in the type "1" branch of AutoLogin and once in the type "1" branch of SelectLogin. The guest shape is DeviceId, Sign, AppId, UserType and OldDeviceId. It is written out in GuestLogin, in the type "50" branch of AutoLogin and in the type "50" branch of SelectLogin. That makes six hand-built maps for two request shapes.

The duplication is more than cosmetic. CheckActive is a field that only matters for one app id, and it has to be remembered in all three account paths. OldDeviceId has to be carried in all three guest paths as well. A future field has to be added in three places, and missing one would make a replayed login send a different body from a typed one. I want one place per shape.

The fix is two small private builders: one for the account body and one for the guest body. Every call site keeps what actually differs between paths and hands it to the builder. Login passes the name as typed together with its freshly computed hash and sign. AutoLogin passes the saved name and hash trimmed, plus the saved sign. SelectLogin passes the trimmed name and hash from the UniuAccountInfo entry and its saved sign. The trimming and hashing decisions stay at the call sites, because they really do differ.

The guest builder needs some care, for two reasons.

First, the device id is not always produced the same way. GuestLogin already holds the device id in a local, because it also goes into the sign and into the hash slot of toLogin. AutoLogin and SelectLogin call StringUtil.getDeviceId at the moment they build the map. If the builder called getDeviceId itself, GuestLogin would make an extra call. So the builder takes the device id as a parameter, and each caller supplies it exactly as it does today.

Second, the UserType value differs by path. GuestLogin and AutoLogin put Constant.LoginType.LOGIN_TYPE_GUEST. SelectLogin puts the usertype string read from the saved entry, which is "50" on that branch. I do not want to assume the constant is the same string, because the two could serialise differently in the request body. The builder therefore takes the user type as an Object, and each call site passes exactly the value it passes now.

I considered a single builder with optional fields, or one that switches on the user type, as the AutoLogin and SelectLogin branches do. That would hide the two distinct request shapes behind a condition and mix guest and account concerns in one method. Two plain builders mirror the two endpoints, "Guest/GuestLogin" and "Login", and keep the endpoint choice with the caller, where it already is.

The second duplication is inside toLogin. For a guest it builds a CommonDialog with the BindAccount message. For other accounts whose BindType is "0" it builds an almost identical dialog with the BindProblm message. Both set the localized Cancel and Confirm texts, disable outside-touch and back-key cancellation, and show the dialog. The differences are small:

- The guest Confirm sets DDianleSDK's isbind to true and calls GuestCallBack, while the other Confirm calls LoginCallBack.
- The guest Cancel sets isbind to false before closing.
- Both Cancel handlers call tofinish and then popupWelcomeView.

I fold both into one private dialog helper. It takes the string resource name and a guest flag, and the comment about non-cancellable dialogs moves with the code. I pick a boolean over passing in two Runnables. The variation is exactly guest versus not guest, and the boolean keeps the call sites short.

Order of side effects matters here, since callers of the view may react to tofinish. Under the new lines the guest Cancel still runs dismiss, then isbind = false, then tofinish, then popupWelcomeView. The non-guest Cancel runs dismiss, tofinish and popupWelcomeView, as before. On Confirm, dismiss still comes first, and isbind is set before GuestCallBack. The final branch of toLogin, which closes the screen directly for other BindType values, is left as is.

One small structural consequence concerns AutoLogin. It declared its map at the top of the method even though only the two inner branches use it. With builders, each branch declares its own req from the builder's return value, so the top-level declaration goes away. Types other than "50" and "1" still send nothing, because neither branch runs. Type "4" still calls OtherLogin and then falls through to the pwMD5 check as before.

Nothing a caller sees should change, so it helps to check concrete inputs. Take Login("Player01", "secret1"). Today the map holds UserName "Player01", Password getMD5("secret1"), Sign getMD5(appid + appsecret + "player01" + that hash), AppId appid and CheckActive. After the change, buildAccountRequest receives "Player01", the same hash and the same sign, and returns a map with those same five entries. toLogin still receives the hash and sign for saving.

Now take SelectLogin with an entry whose usertype is "50". Today the map holds the current device id, the saved sign, appid, UserType "50" as a string, and the old device id. After the change, buildGuestRequest gets StringUtil.getDeviceId(mcontext), info.getSigns() and usertype, and puts the same values, with UserType still the string "50". getDeviceId is still evaluated before getOldDeviceId, as it is today.

Everything else stays as it is, since the builders change only the local construction of maps:

- No field names change, and no endpoint changes.
- The public methods Login, GuestLogin, AutoLogin and SelectLogin keep their signatures, so the activity's calls compile unchanged.
- The saved preference keys and the saved-account list are untouched.
- The comment on CheckActive, saying it is sent from Login, AutoLogin type "1" and SelectLogin type "1", remains accurate, because all three now go through the account builder.

A test for this would use a fake LoginHelper or capture the map handed to Newlogin. It should pin down that, for each of the four entry points, the request map has exactly the same keys and values as before, including the UserType value type on the SelectLogin guest path. It should also drive toLogin with a guest reply and with a BindType "0" reply, then assert the dialog message, the isbind value after each button, and the order of tofinish and the view callbacks.

@@ -111,12 +111,7 @@
         // for example "Player01" is sent as is but signed as "player01".
         String pwmd5 =StringUtil.getMD5(passwordMd5);
         String signstr =StringUtil.getMD5(appid + appsecret+accountName.toLowerCase()+pwmd5);
-        Map<String, Object> req = new HashMap<String, Object>();
-        req.put("UserName", accountName);
-        req.put("Password", pwmd5);
-        req.put("Sign", signstr);
-        req.put("AppId", appid);
-        req.put("CheckActive", CheckActive);
+        Map<String, Object> req = buildAccountRequest(accountName, pwmd5, signstr);
         // The hash and the sign go to toLogin so they can be saved for AutoLogin and for the
         // saved-account list after a successful login.
         toLogin("Login",req,pwmd5,signstr);
@@ -209,13 +204,7 @@
         // to toLogin in the hash slot, so for guests it is the value saved under pwMD5.
         String DeviceId = StringUtil.getDeviceId(mcontext);
         String sign=StringUtil.getMD5(appid + appsecret+DeviceId+"50");
-        Map<String, Object> req = new HashMap<String, Object>();
-        req.put("DeviceId", DeviceId);
-        req.put("Sign", sign);
-        req.put("AppId", appid);
-        req.put("UserType", Constant.LoginType.LOGIN_TYPE_GUEST);
-        // Both the current and the older device id are sent.
-        req.put("OldDeviceId", StringUtil.getOldDeviceId(mcontext));
+        Map<String, Object> req = buildGuestRequest(DeviceId, sign, Constant.LoginType.LOGIN_TYPE_GUEST);
         toLogin("Guest/GuestLogin",req,DeviceId,sign);
     }
 
@@ -302,7 +291,6 @@
         String signstr = SharedPreferencesUtil.getValue(mcontext, "signstr", "");
         String userType = SharedPreferencesUtil.getValue(mcontext, "userType", "");
         UniuSDkLoger.e("UniuMain",username+"\n"+userType);
-        Map<String, Object> req = new HashMap<String, Object>();
         if (!userType.isEmpty()){
             // Type "4" restarts the third-party login. Because that login removed pwMD5, the check
             // below then does nothing for it.
@@ -315,19 +303,11 @@
                 // For guests, the saved pwMD5 holds the device id from GuestLogin and is only
                 // checked for being non-empty; the request carries the current device id.
                 if (userType.equals("50")){
-                    req.put("DeviceId", StringUtil.getDeviceId(mcontext));
-                    req.put("Sign", signstr);
-                    req.put("AppId", appid);
-                    req.put("UserType", Constant.LoginType.LOGIN_TYPE_GUEST);
-                    req.put("OldDeviceId", StringUtil.getOldDeviceId(mcontext));
+                    Map<String, Object> req = buildGuestRequest(StringUtil.getDeviceId(mcontext), signstr, Constant.LoginType.LOGIN_TYPE_GUEST);
                     toLogin("Guest/GuestLogin",req,pwMD5,signstr);
                 }else if (userType.equals("1")){
                     // The saved name and hash are sent as stored, trimmed, without hashing again.
-                    req.put("UserName", username.trim());
-                    req.put("Password", pwMD5.trim());
-                    req.put("Sign", signstr);
-                    req.put("AppId", appid);
-                    req.put("CheckActive", CheckActive);
+                    Map<String, Object> req = buildAccountRequest(username.trim(), pwMD5.trim(), signstr);
                     toLogin("Login",req,pwMD5,signstr);
                 }
             }
@@ -439,55 +419,13 @@
                     // GuestCallBack; Cancel sets it false, closes the screen and shows the welcome
                     // view.
                     if(userInfoModel.getUserType().equals("50")){
-                        final CommonDialog dialog=new CommonDialog(mcontext);
-                        dialog.setMessage(mcontext.getResources().getString(ResourceUtil.getStringId(mcontext,"BindAccount")));
-                        dialog.setNegtive(mcontext.getResources().getString(ResourceUtil.getStringId(mcontext,"Cancel")));
-                        dialog.setPositive(mcontext.getResources().getString(ResourceUtil.getStringId(mcontext,"Confirm")));
-                        dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                                DDianleSDK.getInstance().isbind  = true;
-							 mainView.GuestCallBack();
-                            }
-                            @Override
-                            public void onNegtiveClick() {
-                                dialog.dismiss();
-							 DDianleSDK.getInstance().isbind  = false;
-							 mainView.tofinish();
-                                LogicUtil.popupWelcomeView(DDianleSDK.getInstance().getContext());
-                            }
-                        });
-                        // The dialog cannot be dismissed by touching outside or by the back key,
-                        // so one of the two buttons always decides the next step.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showBindDialog("BindAccount", true);
                     }else {
                         // Other accounts with BindType "0" are asked to bind security questions
                         // through LoginCallBack; accounts with any other BindType close at once
                         // and get the welcome view.
                         if (userInfoModel.getBindType().equals("0")) {
-                            final CommonDialog dialog=new CommonDialog(mcontext);
-                            dialog.setMessage(mcontext.getResources().getString(ResourceUtil.getStringId(mcontext,"BindProblm")));
-                            dialog.setNegtive(mcontext.getResources().getString(ResourceUtil.getStringId(mcontext,"Cancel")));
-                            dialog.setPositive(mcontext.getResources().getString(ResourceUtil.getStringId(mcontext,"Confirm")));
-                            dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    dialog.dismiss();
-                                   mainView.LoginCallBack();
-                                }
-                                @Override
-                                public void onNegtiveClick() {
-                                    dialog.dismiss();
-                                   mainView.tofinish();
-                                    LogicUtil.popupWelcomeView(DDianleSDK.getInstance().getContext());
-                                }
-                            });
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            showBindDialog("BindProblm", false);
                         } else {
                            mainView.tofinish();
                             LogicUtil.popupWelcomeView(DDianleSDK.getInstance().getContext());
@@ -501,27 +439,56 @@
         });
     }
 
+    /**
+     * Shows the prompt that follows a successful login. For a guest, Confirm sets isbind true and
+     * hands over to GuestCallBack, and Cancel sets it false; for other accounts Confirm hands over
+     * to LoginCallBack. Cancel always closes the screen and shows the welcome view.
+     */
+    private void showBindDialog(String messageKey, final boolean guest) {
+        final CommonDialog dialog=new CommonDialog(mcontext);
+        dialog.setMessage(mcontext.getResources().getString(ResourceUtil.getStringId(mcontext,messageKey)));
+        dialog.setNegtive(mcontext.getResources().getString(ResourceUtil.getStringId(mcontext,"Cancel")));
+        dialog.setPositive(mcontext.getResources().getString(ResourceUtil.getStringId(mcontext,"Confirm")));
+        dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                if (guest) {
+                    DDianleSDK.getInstance().isbind  = true;
+                    mainView.GuestCallBack();
+                } else {
+                    mainView.LoginCallBack();
+                }
+            }
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+                if (guest) {
+                    DDianleSDK.getInstance().isbind  = false;
+                }
+                mainView.tofinish();
+                LogicUtil.popupWelcomeView(DDianleSDK.getInstance().getContext());
+            }
+        });
+        // The dialog cannot be dismissed by touching outside or by the back key,
+        // so one of the two buttons always decides the next step.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     public void SelectLogin(UniuAccountInfo info) {
         // Replays an entry saved by saveAccountMsg. Guests are signed with the saved sign but sent
         // with the current device id; types other than "50" and "1" send nothing.
         String usertype=info.getUsertype();
-        Map<String, Object> req = new HashMap<String, Object>();
         if(usertype.equals("50")){
-            req.put("DeviceId", StringUtil.getDeviceId(mcontext));
-            req.put("Sign", info.getSigns());
-            req.put("AppId", appid);
-            req.put("UserType", usertype);
-            req.put("OldDeviceId", StringUtil.getOldDeviceId(mcontext));
+            Map<String, Object> req = buildGuestRequest(StringUtil.getDeviceId(mcontext), info.getSigns(), usertype);
             // The saved hash and sign are passed on so that toLogin saves them again and moves the
             // entry to the end of the list.
             toLogin("Guest/GuestLogin",req,info.getPasswordmd5(),info.getSigns());
         }else if(usertype.equals("1")){
-            req.put("UserName", info.getAccountName().trim());
-            req.put("Password", info.getPasswordmd5().trim());
-            req.put("Sign", info.getSigns());
-            req.put("AppId", appid);
-            req.put("CheckActive", CheckActive);
+            Map<String, Object> req = buildAccountRequest(info.getAccountName().trim(), info.getPasswordmd5().trim(), info.getSigns());
             toLogin("Login",req,info.getPasswordmd5(),info.getSigns());
         }
     }
@@ -790,6 +757,35 @@
 
             }
         });
+    }
+
+    /**
+     * Request body for an account-name login. Callers decide whether the name and hash are
+     * trimmed; CheckActive is always sent.
+     */
+    private Map<String, Object> buildAccountRequest(String userName, String pwmd5, String sign) {
+        Map<String, Object> req = new HashMap<String, Object>();
+        req.put("UserName", userName);
+        req.put("Password", pwmd5);
+        req.put("Sign", sign);
+        req.put("AppId", appid);
+        req.put("CheckActive", CheckActive);
+        return req;
+    }
+
+    /**
+     * Request body for a guest login. The user type is passed in as each caller sends it, either
+     * the guest constant or the type saved with an account entry.
+     */
+    private Map<String, Object> buildGuestRequest(String deviceId, String sign, Object userType) {
+        Map<String, Object> req = new HashMap<String, Object>();
+        req.put("DeviceId", deviceId);
+        req.put("Sign", sign);
+        req.put("AppId", appid);
+        req.put("UserType", userType);
+        // Both the current and the older device id are sent.
+        req.put("OldDeviceId", StringUtil.getOldDeviceId(mcontext));
+        return req;
     }
 
     /**
